When a drawn pattern is rejected, the lock view gives no visual sign of it. After the finger lifts, the pattern stays on screen in the same blue dots and orange line as a correct one, and the screen's owner can only clear it. Users get no immediate "that was wrong" cue on the grid itself. The owner should be able to mark the current pattern as wrong so that its chosen dots and line turn red. The next touch or a clear should bring back the normal look, and existing callers should behave exactly as they do today.

The view keeps one list of cells, `pattern`, and draws it in `onDraw` with fixed colours. The chosen dots use `CHOSEN_COLOR` and the grey dots use `DOT_COLOR`. The path takes `PATH_COLOR`, which the constructor sets once on `pathPaint`. After `ACTION_UP`, `drawing` goes false and `onPatternDetected` hands the list to the listener. The list itself is kept, so the pattern stays drawn until the next `ACTION_DOWN` or `clearPattern`. That retention is a good place to show feedback, but nothing in the drawing depends on anything except the list and the finger position. The owner can read the pattern and compare it, yet it cannot change how the pattern looks.

The owners are an unlock screen that compares against `lockPattern` and a setup screen that asks for a pattern twice. Both have an obvious "this is wrong" moment: a mismatch on unlock, or a second drawing that differs from the first during setup. Today all they can do is call `clearPattern`, which wipes the evidence, or leave the pattern on screen looking identical to a good one. So the gap is a missing display state, not a missing event.

I want a small public `DisplayMode` enum with two values, CORRECT and WRONG, plus `setDisplayMode` and `getDisplayMode`. The mode is held in a field that starts at CORRECT. In `onDraw` I compute once whether the mode is WRONG. If it is, `pathPaint` gets a new `WRONG_COLOR` (0xFFF44336) instead of `PATH_COLOR`, and chosen dots get the same `WRONG_COLOR` instead of `CHOSEN_COLOR`. Unchosen dots stay `DOT_COLOR` in both modes, because they are not part of what was rejected.

I also considered a plain boolean setter, or setters for the three colours. A boolean reads poorly at a call site, since `setWrong(true)` says less than `setDisplayMode(LockPatternView.DisplayMode.WRONG)`. An enum also leaves room for a later state without another setter. Colour setters would push the choice of red into every owner and still not give them a reset rule. The view already owns its colours as constants, so a fourth constant next to them fits the file.

Because `onDraw` now picks the path colour on every draw, the `pathPaint.setColor(PATH_COLOR)` in the constructor becomes redundant. I leave it alone, since it is harmless and keeps the paint fully set up before the first draw.

The reset rule matters most. A red pattern must never leak into the next attempt. `clearPattern` already empties the list and ends drawing, so it also sets the mode back to CORRECT before it tells the listener. That way a listener reacting to `onPatternCleared` sees the view already back in its normal state.

`ACTION_DOWN` only calls `clearPattern` when the list is not empty. If an owner sets WRONG while the list is empty, that branch is skipped and the new pattern would start red. So `ACTION_DOWN` also resets the mode to CORRECT right after the clearing branch, before `onPatternStart`.

I deliberately do not reset on `ACTION_UP`. The owner decides the verdict inside `onPatternDetected`, which runs during that UP handling. A reset there would either happen before the owner's call and be pointless, or fight it.

Here is an example. Say the user draws over cells 0, 4 and 8, so `patternToString` gives "048", and the unlock screen finds it does not match. Under the present lines, after UP, dots (0,0), (1,1) and (2,2) are 0xFF2196F3, the path through their centres is 0xFFFF9800, and there is no line to the finger because `drawing` is false. If the owner now calls `setDisplayMode(WRONG)`, the view invalidates. The same three dots and the same path redraw in 0xFFF44336, and the other six dots stay grey.

Continuing the example: the user touches down again on cell 2. The list is not empty, so `clearPattern` runs. It empties the list, sets the mode to CORRECT and fires `onPatternCleared`. Then `onPatternStart` fires and cell (0,2) is added. That dot is drawn in the usual blue, and the line from it to the finger is orange.

Some edge cases. Setting WRONG while the finger is still down is allowed. The line, including the segment to the finger, and the chosen dots turn red at once. Cells added afterwards are red too, until a clear or a new DOWN. `disableInput` does not touch the mode, so an owner can show a wrong pattern with input disabled, and it stays red until the owner calls `clearPattern`. That matches how the owners already call `clearPattern` followed by `enableInput`. I do not guard against a null mode. The comparison in `onDraw` is `== DisplayMode.WRONG`, so null simply draws as CORRECT, though `getDisplayMode` would then return null. That is the caller's own value coming back.

Nothing else changes for existing callers. The listener calls and their order stay the same, `patternToString` and `stringToPattern` are untouched, so the stored pattern string is the same, and the hit test and geometry are untouched. Callers that never call `setDisplayMode` keep the CORRECT mode forever, so they get exactly the colours they get today. The file's header comment says `onDraw` reads the list and the finger position, so I extend it to mention the display mode and the reset rule, so the header stays true.

A test should pin down several things. The default is CORRECT. `setDisplayMode(WRONG)` is reflected by `getDisplayMode`. `clearPattern` puts the mode back to CORRECT, and a listener registered on the view sees CORRECT from inside `onPatternCleared`. An `ACTION_DOWN` on a dot resets the mode even when the pattern was empty before the touch. An `ACTION_UP` leaves a WRONG mode set during `onPatternDetected` in place. In the existing lock screen test, `disableInput` should not change the mode.

@@ -2,8 +2,10 @@
  * Turns touches on a 3×3 grid into an ordered list of cells and draws it. onTouchEvent maps each
  * touch point to a cell with cellAt, grows the shared pattern list and tells the listener when a
  * pattern starts, when each cell is added and when the finger lifts. onDraw reads the same list
- * and the last finger position to draw the line and colour the dots. Centres and the hit test both
- * come from the view's current size, so they agree at any size. setOnPatternListener must come
+ * and the last finger position to draw the line and colour the dots, in the colours of the
+ * current display mode: the owner can switch to WRONG to show a rejected pattern, and a new touch
+ * or clearPattern switches back to CORRECT. Centres and the hit test both come from the view's
+ * current size, so they agree at any size. setOnPatternListener must come
  * before any touch or clearPattern, since both call the listener.
  */
 package com.jalvirex.android.cjhx_jj.lock;
@@ -28,6 +30,11 @@
 	private static final int DOT_COLOR = Color.GRAY;
 	private static final int CHOSEN_COLOR = 0xFF2196F3;
 	private static final int PATH_COLOR = 0xFFFF9800;
+	/**
+	 * Used for both the chosen dots and the line while the pattern is shown as wrong. Unchosen
+	 * dots keep DOT_COLOR in every mode.
+	 */
+	private static final int WRONG_COLOR = 0xFFF44336;
 
 	/**
 	 * Cells in drawing order. This same list object is passed to every listener call, so a
@@ -47,6 +54,12 @@
 	 * Last touch point, kept so onDraw can run the line on from the last cell to the finger.
 	 */
 	private float fingerX, fingerY;
+	/**
+	 * How the current pattern is coloured. The owner sets it, typically from onPatternDetected;
+	 * a new touch or clearPattern puts it back to CORRECT, so a red pattern never carries over
+	 * into the next attempt.
+	 */
+	private DisplayMode displayMode = DisplayMode.CORRECT;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +104,28 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/**
+	 * How the drawn pattern is coloured. CORRECT is the normal look; WRONG paints the chosen dots
+	 * and the line red, so a rejected pattern can stay on screen as a warning.
+	 */
+	public enum DisplayMode {
+		CORRECT, WRONG
+	}
+
+	/**
+	 * Colours the current pattern, and any cells added to it later, in the given mode until the
+	 * next touch or clearPattern. Setting WRONG on an empty pattern shows nothing, and the next
+	 * touch starts in CORRECT regardless.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		this.displayMode = mode;
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
 	}
@@ -117,6 +152,8 @@
 	public void clearPattern() {
 		pattern.clear();
 		drawing = false;
+		// Reset before the listener runs, so it already sees the normal look.
+		displayMode = DisplayMode.CORRECT;
 		listener.onPatternCleared();
 		invalidate();
 	}
@@ -177,6 +214,9 @@
 				// onPatternStart.
 				clearPattern();
 			}
+			// clearPattern resets the mode only when there was a pattern; a mode set on an empty
+			// pattern would otherwise colour the new one.
+			displayMode = DisplayMode.CORRECT;
 			drawing = cell != null;
 			if (drawing) {
 				listener.onPatternStart();
@@ -208,6 +248,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = radius();
+		boolean wrong = displayMode == DisplayMode.WRONG;
 		if (!pattern.isEmpty()) {
 			Path path = new Path();
 			// The path starts at the first cell; the loop then adds a zero-length segment to that
@@ -221,12 +262,14 @@
 			}
 			// The line is half a dot's radius wide: 25 px for a 50 px radius.
 			pathPaint.setStrokeWidth(radius / 2);
+			pathPaint.setColor(wrong ? WRONG_COLOR : PATH_COLOR);
 			canvas.drawPath(path, pathPaint);
 		}
+		int chosenColor = wrong ? WRONG_COLOR : CHOSEN_COLOR;
 		// The dots are drawn after the path, so they cover the line ends at each centre.
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				dotPaint.setColor(pattern.contains(new Cell(row, column)) ? CHOSEN_COLOR : DOT_COLOR);
+				dotPaint.setColor(pattern.contains(new Cell(row, column)) ? chosenColor : DOT_COLOR);
 				canvas.drawCircle(centerX(column), centerY(row), radius, dotPaint);
 			}
 		}
